When the login screen is destroyed and recreated while someone is registering, for instance because the system reclaims the app while the camera is open, the register form loses part of its contents. It is hidden again, the chosen city and photo are forgotten, and a picture just taken is dropped because its file URI is gone. A user can then create an account without the city or photo they picked. After recreation the form should be open if it was open, with the same city and photo, and a pending camera picture should still arrive. A first launch should look as it does today.

The register form keeps its state in plain fields of the activity: `registerFormVisible`, `selectedCity`, `selectedImage` and `imageUri`. Each of them is initialised to false or null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys the activity and builds a new instance, all four fields therefore start from scratch, whatever the user had already chosen.

This is more than a cosmetic problem, because this screen sends the user to other activities in the middle of registration. The comment on `imageUri` says that the URI is set in `openCamera` and read back when request 1889 returns. The camera app is a typical reason for the system to kill a process in the background. If that happens, the result reaches a new instance whose `imageUri` is null, so the picture exists on disk but the screen no longer knows where it is.

The city can fail more quietly. Android normally restores the text of an `EditText` that has an id, so `cityEditText` probably still shows the city name after recreation. The field that `register` reads is `selectedCity`, however, and that one is null. The user would see a city on screen and still create an account without one, which is worse than an empty field.

The form's position has the same cause. `onCreate` always sets `leftMargin` to `windowWidth`, which parks the form just beyond the right edge of the screen. With a `windowWidth` of 1080, a user whose form is open gets a `leftMargin` of 1080 after recreation, and `registerFormVisible` is false. The form seems to have vanished, and a back press leaves the screen, since it is this flag that makes `onBackPressed` close the form instead.

The natural remedy is the activity's own saved state. I override `onSaveInstanceState` to store the four values, and I restore them in `onCreate`. The restoring has to happen before the layout parameters are set, so that the margin can depend on the restored flag. With the same width of 1080 and a stored flag of true, `leftMargin` becomes 0. If the flag is false or there is no saved state, it is still 1080.

Restoring in `onCreate` also fits the order of events for the camera. Android delivers activity results only after `onCreate` has run, so a pending request 1889 finds `imageUri` already restored. The same order means that a new city or photo coming back from another activity replaces the restored value, rather than being overwritten by it.

For the city I use Gson, because `onCreate` already reads a `Place` from JSON in the same way, and `City` then needs no Parcelable support. A city named Madrid chosen before recreation gives a null `selectedCity` under the present lines. Under the new lines, `selectedCity` holds the object parsed from the stored JSON, and `cityEditText` is set from its name. Writing the text explicitly keeps the field and the object in agreement even if the view does not save its own text. `imageUri` is a `Uri`, which is already Parcelable, so it goes into the bundle directly.

The photo needs more care. Putting a `Bitmap` into the bundle is tempting because `Bitmap` is Parcelable, but saved state crosses a process boundary in a transaction of roughly one megabyte. A gallery picture may well be larger than that, and exceeding the limit can crash the app at the moment it goes into the background. I therefore write the photo to a file in `cacheDir` and store only a boolean that says whether the write succeeded.

I choose PNG because it is lossless. The activity may be recreated several times during one registration, and a lossy format would degrade the picture a little on each round. The price is an encoding step on the main thread whenever the state is saved with a photo selected. I accept that for a profile photo, although it is worth checking on a slow device with a large gallery image.

Another option is to keep the fields in a retained object that outlives the activity. That would cover a configuration change such as a rotation, but not the death of the process, and process death is the case that matters most while the camera is in front. Locking the orientation has the same gap. Saved state handles both situations with one mechanism.

Failures while storing the photo should not disturb the rest. If the file cannot be written, the `IOException` is caught and printed, the boolean is false, and the form comes back without a photo but with everything else. If the system clears the cache in between, `decodeFile` returns null and the image view keeps its default picture. The boolean also stops a file left over from an earlier registration from being shown to somebody who has not chosen a photo.

The file name is fixed, so each save overwrites the previous one and the cache never collects more than one such picture. Two live instances of this screen would share that file, but I consider that unlikely for a login screen. The animation raises no extra case as long as `registerFormVisible` is updated when a slide starts, which probably holds and is easy to confirm. The restored form then appears in the position towards which it was moving.

Nothing changes for callers. `MapActivity` starts this screen with `startActivityForResult` and request code 1892, and `PlaceDetailActivity` builds a plain intent for it. Both get a fresh instance with a null `savedInstanceState`, so nothing is restored and the form starts hidden as before. The intent extra `place` needs no handling of its own, because Android hands the same intent to the recreated activity.

A test should recreate the activity with the form open and check that `leftMargin` is 0 and that a back press closes the form instead of finishing the screen. It should also choose a city and a photo, recreate, and check that the saved user carries both. A third case should destroy the activity while the camera is open and deliver an OK result for request 1889 to the new instance, expecting the picture to appear. Finally, recreation with the form closed should leave the margin equal to the screen width.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -48,6 +49,8 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONException
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class LoginActivity : BaseActivity() {
@@ -70,8 +73,8 @@
      */
     private var registerFormVisible: Boolean = false
     /**
-     * Set from the city selector's result and read by register; it stays null if the selector
-     * returns no city extra.
+     * Set from the city selector's result, or from the saved state when the screen is recreated,
+     * and read by register; it stays null if the selector returns no city extra.
      */
     private var selectedCity: City? = null
     /**
@@ -83,9 +86,22 @@
     /**
      * URI of the temporary file the camera writes to; it is set in openCamera and read back when
      * request 1889 returns, since the photo is taken from this file rather than from the result
-     * intent.
+     * intent. It is part of the saved state, because the screen may be recreated while the camera
+     * is open.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Keys of the saved state, and the name of the cache file that holds the chosen photo while
+     * the screen is being recreated.
+     */
+    private companion object {
+        const val STATE_REGISTER_VISIBLE = "registerFormVisible"
+        const val STATE_CITY = "selectedCity"
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_HAS_PHOTO = "hasPhoto"
+        const val REGISTER_PHOTO_FILE = "register_photo.png"
+    }
 
     /**
      * Dispatches results by the request codes used in this class: 1888 for the city selector, 1889
@@ -222,13 +238,19 @@
         display.getSize(size)
         windowWidth = size.x
 
-        // The register form starts hidden, off screen to the right
+        // Restored before the form is placed, since its position depends on registerFormVisible.
+        if (savedInstanceState != null) {
+            restoreRegisterForm(savedInstanceState)
+        }
+
+        // The register form starts hidden, off screen to the right, unless it was open when the
+        // screen was recreated
         val registerParams = registerLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Setting both the width and the left margin to the screen width puts the form's left edge
-        // exactly at the right edge of the screen, so the slide-in animation covers one full
-        // screen width.
+        // When hidden, a left margin equal to the screen width puts the form's left edge exactly
+        // at the right edge of the screen, so the slide-in animation covers one full screen
+        // width. When open, the margin is 0, as at the end of that animation.
         registerParams.width = windowWidth
-        registerParams.leftMargin = windowWidth
+        registerParams.leftMargin = if (registerFormVisible) 0 else windowWidth
         registerLayout.layoutParams = registerParams
 
 
@@ -324,6 +346,61 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the parts of the register form that live in fields of this class. The photo goes to a
+     * cache file, as a bitmap could exceed the size allowed for the saved state; only whether it
+     * was written is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_VISIBLE, registerFormVisible)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        val city = selectedCity
+        if (city != null) {
+            outState.putString(STATE_CITY, Gson().toJson(city))
+        }
+        val photo = selectedImage
+        if (photo != null) {
+            outState.putBoolean(STATE_HAS_PHOTO, writeRegisterPhoto(photo))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. A photo whose
+     * cache file is gone is skipped, which leaves the default picture in place.
+     */
+    private fun restoreRegisterForm(savedState: Bundle) {
+        registerFormVisible = savedState.getBoolean(STATE_REGISTER_VISIBLE)
+        imageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val cityJson = savedState.getString(STATE_CITY)
+        if (cityJson != null) {
+            selectedCity = Gson().fromJson<City>(cityJson, City::class.java)
+            cityEditText.setText(selectedCity?.name)
+        }
+        if (savedState.getBoolean(STATE_HAS_PHOTO)) {
+            val photo = BitmapFactory.decodeFile(File(cacheDir, REGISTER_PHOTO_FILE).path)
+            if (photo != null) {
+                selectedImage = photo
+                photoImageView.setImageBitmap(selectedImage)
+            }
+        }
+    }
+
+    /**
+     * Writes the photo as PNG, so that repeated recreation does not degrade it. Returns false when
+     * it could not be written.
+     */
+    private fun writeRegisterPhoto(photo: Bitmap): Boolean {
+        return try {
+            FileOutputStream(File(cacheDir, REGISTER_PHOTO_FILE)).use {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun showMoreInfo() {
